When the player picks the upgrade row and the upgrade is refused, the panel does nothing at all. This happens when the entity is at its top level or the money is short. Nothing on screen tells the player that the press landed and was turned down, or that the next level cannot be bought yet. The press feels like a missed key or a missed tap. A refused upgrade should give a short, visible signal on the panel. The panel should also show ahead of time when the shown price is beyond the player's money, so that nobody has to press to find out.

Today `upgrade()` reads the price, and only if `price >= 0 && scene.getMoney() >= price` does it pay and call `entity.upgrade()`. The other case falls through with no trace. `paint` always draws the same dark fill and white border. It draws the name, a level-and-price line that shows either `"$" + price` or `text(90)` when the price is negative, and the two selectable rows. So a refused press on row 0 and a press that never reached the panel look exactly the same. The money state is also never compared with the price on screen. The player has to do that sum.

I want two signals. The first is a passive one: whenever the next level exists but costs more than the scene holds, the level-and-price row gets a dark red strip behind it. The second is an active one: a refused upgrade makes the panel border blink red for a short, fixed number of painted frames. The passive signal answers "can I afford this?" before any press. The active one answers "did my press do anything?" after it. At the top level the price line already shows `text(90)`, so I limit the strip to a real money shortfall. I let the flash cover both kinds of refusal, since a press on a maxed entity is just as silent today.

The refusal test is needed in two places now: in `upgrade()`, and in `paint()`, which uses its money half. So I pull it into a private `canUpgrade()` that keeps the existing condition and the existing comment about -1 marking the top level. `upgrade()` then either pays, using `entity.getUpgradePrice()` as before, or arms a counter `refusedFrames` with a new constant `REFUSED_FLASH_FRAMES` of 12. A successful upgrade clears the counter, so a stale flash never runs on past a good press. For the strip, `paint` computes `price` once near the top, sets `moneyShort` to `price >= 0 && scene.getMoney() < price`, and reuses that `price` for the text line. The later duplicate declaration goes away.

Where should the counter run down? The panel has no update hook of its own. Its only entry points are `open`, `paint`, `handleKey` and `onPointerReleased`, and GameScene drives it only through those calls. Counting down in `paint` is therefore the only choice that needs nothing outside this class. It ties the flash length to the paint rate, which is probably one paint per game frame. A timer based on `System.currentTimeMillis()` would be steadier across devices, but it adds state and clock reads for a cue that only needs to be roughly a fraction of a second. I prefer the frame counter. I also looked at changing the upgrade row's font palette to mark it as disabled. But only palettes 0 and 1 are used with `menuFont` here, and 1 already means "selected". Drawing with `Graphics` colours avoids guessing at other palettes.

The blink pattern comes from `(refusedFrames & 2) == 0` while the counter is positive. From 12 down to 1 that is on at 12, off at 11 and 10, on at 9 and 8, off at 7 and 6, on at 5 and 4, off at 3 and 2, and on at 1. So the very first painted frame after the refusal is already red, which matters for feedback. The pulse then repeats about three times and ends. When the flash is on I draw a second, inset rectangle in the same red, so the border reads as thicker and not just recoloured. The decrement sits after the border drawing, so the value that is tested is the one the key handler set.

The geometry stays inside the existing frame. The border is `drawRect(20, top, width, height)` with `width` being `screenWidth - 40` and `height` being `rowHeight() * 4`, the same values as before. They are just held in locals now. The strip is `fillRect(21, top + rowHeight(), width - 1, rowHeight())`, which covers the second row band inside the border and matches where the price text is drawn at `top + rowHeight()`. On a 320-high screen with a 10-pixel font, `top` is 120 and rows are 20 high. The strip then spans y 140 to 159, and the inset red rectangle sits at y 121.

Selection movement should end a flash, because the player has moved on. So the up/down branch of `handleKey` sets `refusedFrames` to 0. `open()` also resets it next to `selection = 0`, so a panel opened on another entity never shows a flash left over from the last one. Touch needs no special code. `onPointerReleased` sets `selection` and replays `handleKey(0, Canvas.FIRE)`, so a refused tap on the upgrade row goes through the same `upgrade()` path and flashes the same way.

Two example inputs. Take a price of 150 with 100 money and the select key on row 0. Today nothing changes and the panel looks the same. With the change, the strip is already visible before the press. After it, `refusedFrames` is 12, and the next paints show a red border on the frames where the counter reads 12, 9, 8, 5, 4 and 1. Now take a price of 150 with 200 money. Both versions pay, leaving 50, and raise the level. The new one also sets the counter to 0. If the next level's price is above 50, the strip shows up on the very next paint, which is the helpful moment to learn it.

Edge cases. A price of 0 with 0 money is allowed by both versions, since `0 >= 0` holds. No strip appears, because `0 < 0` is false. At the top level, `price` is -1, so `moneyShort` is false and no strip appears. A press still flashes the border. Several refused presses in a row simply re-arm the counter to 12. Nothing that GameScene calls changes its signature. `paint`, `handleKey`, `onPointerReleased` and `open` keep their names and parameters, and the money and level results of an upgrade are exactly as before.

Tests should pin a few things. A refused select leaves the money and the level unchanged and starts the flash. A successful one changes money by minus the price and leaves no flash. An up or down key after a refusal clears the flash, and so does `open()`. The painted border is red on the first frame after a refusal and white again once 12 paints have passed. The strip appears only when the price is non-negative and greater than the money.

I also update the file's header comment. It currently says only that upgrading pays the scene and raises the level. It should now mention the red flash on refusal and the tinted price row.

@@ -3,7 +3,8 @@
  * the two selectable rows, upgrade (0) and close (1). open() must run before paint or input,
  * because both read the entity it sets. Keys flip the selection or act on it. A tap selects a row
  * and replays it as a fire key, so touch and keys share one path. Upgrading pays the scene and
- * raises the entity's level; closing hands play back to the scene.
+ * raises the entity's level; a refused upgrade flashes the border red for a few frames, and a
+ * level the money cannot reach tints the price row. Closing hands play back to the scene.
  */
 package com.garlevel.TowerDefender;
 
@@ -26,6 +27,14 @@
      * 0 is the upgrade row, 1 the close row.
      */
     private int selection = 0;
+    /**
+     * How many painted frames a refused upgrade keeps the border flashing.
+     */
+    private static final int REFUSED_FLASH_FRAMES = 12;
+    /**
+     * Frames left of the refusal flash; 0 when no refusal is showing.
+     */
+    private int refusedFrames = 0;
 
     UpgradePanel(GameScene scene) {
         this.scene = scene;
@@ -35,6 +44,8 @@
         this.entity = entity;
         // Each opening starts on the upgrade row.
         selection = 0;
+        // A refusal on the last entity must not flash on this one.
+        refusedFrames = 0;
     }
 
     private String text(int index) {
@@ -51,23 +62,52 @@
         return (GameConstants.screenHeight >> 1) - rowHeight() * 2;
     }
 
-    /** Pays for the next level; refused at the top level or when the money is short. */
-    private void upgrade() {
+    /** True when the entity has a next level and the scene holds enough money to pay for it. */
+    private boolean canUpgrade() {
         int price = entity.getUpgradePrice();
         // A price of -1 marks the top level, so the first test refuses it; the second keeps the
         // money at zero or above after paying.
-        if (price >= 0 && scene.getMoney() >= price) {
-            scene.addMoney(-price);
+        return price >= 0 && scene.getMoney() >= price;
+    }
+
+    /**
+     * Pays for the next level; refused at the top level or when the money is short, in which case
+     * the border starts flashing.
+     */
+    private void upgrade() {
+        if (canUpgrade()) {
+            scene.addMoney(-entity.getUpgradePrice());
             entity.upgrade();
+            refusedFrames = 0;
+        } else {
+            refusedFrames = REFUSED_FLASH_FRAMES;
         }
     }
 
     public void paint(Graphics g) {
         int top = top();
+        int width = GameConstants.screenWidth - 40;
+        int height = rowHeight() * 4;
         g.setColor(0x202020);
-        g.fillRect(20, top, GameConstants.screenWidth - 40, rowHeight() * 4);
-        g.setColor(0xFFFFFF);
-        g.drawRect(20, top, GameConstants.screenWidth - 40, rowHeight() * 4);
+        g.fillRect(20, top, width, height);
+        int price = entity.getUpgradePrice();
+        // Only a real shortfall tints the row; the top level already reads text(90) there.
+        boolean moneyShort = price >= 0 && scene.getMoney() < price;
+        if (moneyShort) {
+            // A dark red strip behind the level-and-price row warns before the player tries.
+            g.setColor(0x501010);
+            g.fillRect(21, top + rowHeight(), width - 1, rowHeight());
+        }
+        // While a refusal shows, the border is red on the first frame and then every other pair.
+        boolean flashOn = refusedFrames > 0 && (refusedFrames & 2) == 0;
+        g.setColor(flashOn ? 0xFF3030 : 0xFFFFFF);
+        g.drawRect(20, top, width, height);
+        if (flashOn) {
+            g.drawRect(21, top + 1, width - 2, height - 2);
+        }
+        if (refusedFrames > 0) {
+            refusedFrames--;
+        }
         // Entity types start at 91, so type 93 reads name index 2; an index past the list paints
         // an empty name.
         int type = entity.getType() - 91;
@@ -76,7 +116,6 @@
         GameConstants.menuFont.setPalette(0);
         GameConstants.menuFont.drawString(g, name, centre, top + 4, Graphics.HCENTER);
         GameConstants.textFont.setPalette(0);
-        int price = entity.getUpgradePrice();
         GameConstants.textFont.drawString(g, text(7) + entity.getLevel() + "   " + (price < 0 ? text(90) : "$" + price),
                 centre, top + rowHeight(), Graphics.HCENTER);
         for (int i = 0; i < 2; i++) {
@@ -90,6 +129,8 @@
         if (InputHelper.isUpPressed(keyCode, gameAction) || InputHelper.isDownPressed(keyCode, gameAction)) {
             // With only two rows, both up and down flip between 0 and 1.
             selection = 1 - selection;
+            // Moving off the row ends any refusal flash.
+            refusedFrames = 0;
         } else if (InputHelper.isBackKey(keyCode) || (InputHelper.isSelectPressed(keyCode, gameAction) && selection == 1)) {
             scene.resumePlay();
         } else if (InputHelper.isSelectPressed(keyCode, gameAction)) {
